Edit tracking gives callers no control over a single update. Setting `doPreUpdate` to false suppresses the edit stamp for every later update of that instance, not just the next one, and nothing turns it back on. There is also no supported way to record who edited an entity and when. That matters for imports, restores and migrations that must keep the source's editor, or for marking an entity as edited when nothing else changed, because the next update simply overwrites hand-set values. Edit tracking should offer a one-time keep or explicit stamp that applies to exactly one insert or update and then lapses on its own.

Today the edit stamp is written in `preUpdate`. While `doPreUpdate` is true, every update overwrites `editTime` with `I18NTimestamp.now()` and `editUser` with `getCurrentUserBean().getUser()`. The flag's own comment says that clearing it leaves the fields alone "on the next update". The code never sets it back to true, though, so once a caller clears it, every later update of that instance skips the stamp. Because the flag is `@Transient`, a freshly loaded instance starts with true again. Within one persistence context, however, a single "skip this one" request quietly turns into "skip all of them". The comment promises something the code does not do.

The second gap is explicit stamping. `prePersist` already keeps pre-set values: it only fills `editTime` and `editUser` from `newTime` and `newUser` when they are null. For updates there is no counterpart. Assigning the fields by hand is pointless because the in-method comment says plainly that each update overwrites them "even if they were set by hand". An import that wants to keep the editor and edit time it read from a source must therefore clear `doPreUpdate` and then remember to set it back. The fields are also protected, so only subclasses and classes in the same package can reach them at all.

I do not want to change the meaning of `doPreUpdate` by resetting it after each update. Subclasses such as the event, portal and finance entities extend this class, and some of them may well set the flag to false in an initializer to switch stamping off for good. Resetting it would break that without warning. So `doPreUpdate` stays a permanent per-instance switch. I only correct its comment to say so. Next to it I add a separate transient one-shot flag, `keepEditStampOnce`, that lapses after it has been used.

On top of that flag sit a few public methods. `skipEditStampOnNextUpdate()` sets the flag and leaves the fields as they are. `markEdited(I18NTimestamp, String)` assigns `editTime` and `editUser` right away and sets the flag, so the values it wrote survive the next update. A null time means now and a null user means the current user. `markEdited()` without arguments stamps now and the current user, which is handy for recording an edit when nothing else changed. `cancelEditStampRequest()` withdraws a pending request. `isEditStampKeptOnNextUpdate()` reports whether the next update will leave the fields alone, either because of the one-shot request or because `doPreUpdate` is false.

Assigning the fields immediately in `markEdited` is a deliberate choice, and better than only remembering pending values that `preUpdate` would apply later. JPA fires `@PreUpdate` only when the provider finds the entity dirty. With purely pending values, an entity whose only change is the requested stamp would never be updated, and the request would drift into some later unrelated update. Writing the fields directly makes the entity dirty, so the update happens. `preUpdate` then only has to refrain from overwriting them. The one thing it needs to know is "keep this time", which is exactly what the one-shot flag says.

`preUpdate` now stamps only when `doPreUpdate` is true and `keepEditStampOnce` is false. Afterwards it clears `keepEditStampOnce` unconditionally, so a request is used up by the first update that sees it, whether or not it changed anything. `doPreUpdate` itself is untouched there. An explicit `markEdited` while `doPreUpdate` is false still takes effect, because it writes the fields itself rather than relying on `preUpdate`. That is what I want: an explicit request is the caller's clear intent.

`prePersist` needs a small addition. It already keeps values set beforehand, so `markEdited` on a new entity works with no further change: the stamp given is kept, and a null argument was already resolved to now or the current user inside `markEdited`. The flag, though, would still be set after the insert. The first real update would then wrongly skip its stamp. So `prePersist` clears `keepEditStampOnce` after it has seeded the edit fields, and a request made before the insert is used up by the insert.

The copy hooks move version and edit values together between entities. The file's header describes this as keeping creation and edit values moved or cleared together. The keep request belongs to the edit values it protects. If a detached copy carrying an explicit stamp is copied into a managed entity, the stamp should not be thrown away by the next update. So both private copy methods also carry `keepEditStampOnce`. Sources that only track creation still leave everything unchanged, since the `instanceof` check around the private copy method stays as it is. `deleteTrackingValues` clears the flag along with version, time and user, so a cleared entity has no stale request left.

Take an example. An instance is loaded with `editTime` T1 and `editUser` "A", and a caller wants one update without a new stamp. Today it clears `doPreUpdate`. The first update keeps T1 and "A". A second update in the same context also keeps T1 and "A", although the caller meant only one. With the new lines the caller calls `skipEditStampOnNextUpdate()` and leaves `doPreUpdate` alone. The first update keeps T1 and "A" and clears the flag. The second update writes the current time and user, as usual.

A second example is an import. An existing entity should record edit time T0 and user "B" from the source. Today, assigning `editTime = T0` and `editUser = "B"` in a subclass and flushing ends with `preUpdate` replacing T0 by now and "B" by the current user. With `markEdited(T0, "B")` the fields hold T0 and "B", the entity is dirty, `preUpdate` sees the flag and keeps them, and the flag is cleared. A following update stamps normally again.

There are some edge cases. After `markEdited` followed by `cancelEditStampRequest()`, the fields are already changed. The next update then overwrites them with now and the current user, because the request is gone, and the comment on the cancel method says so. `skipEditStampOnNextUpdate()` alone does not make the entity dirty. It only matters if something else changes, which I document. An explicit user longer than 200 characters is rejected by the existing `@Size(max = 200)` validation at flush, as any other value would be. `markEdited` with a null user calls `getCurrentUserBean()` outside a lifecycle callback. It is probably available wherever entities are edited, since `preUpdate` already relies on it during flushes from the same code paths, but that should be checked for batch contexts.

I also mend the comments that the change would make false: the class header sentence about restamping, the `doPreUpdate` javadoc, and the comment in `preUpdate`. Version handling is unchanged, because `@Version` stays managed by the provider. No persisted column, getter or public constant changes. All new state is transient, so the stored format is untouched and existing subclasses compile and behave as today unless they call the new methods.

A test should pin down several cases. A skip request suppresses exactly one `preUpdate` and not the next. `markEdited(T0, "B")` survives one `preUpdate` even with `doPreUpdate` false. `prePersist` clears the request, so the first update afterwards stamps. `deleteTrackingValues` clears it. Copying tracking values from an `EditTrackingEntity` carries the request, while copying from a creation-only entity leaves the target's request and edit fields as they were. A test should also confirm that `doPreUpdate = false` still suppresses every update, as it does today.

@@ -2,8 +2,11 @@
  * Extends the creation tracking of NewTrackingEntity with an optimistic-lock version and the time
  * and user of the last edit. On insert JPA calls prePersist, which first runs the superclass
  * stamping and then seeds the edit fields from the creation fields. On each update JPA calls
- * preUpdate, which restamps the edit fields unless doPreUpdate is cleared. The copy and delete
- * hooks run the superclass step first, so creation and edit values are moved or cleared together.
+ * preUpdate, which restamps the edit fields unless doPreUpdate is cleared or a one-shot keep has
+ * been requested through markEdited or skipEditStampOnNextUpdate. Such a request applies to the
+ * next insert or update only and is used up there. The copy and delete hooks run the superclass
+ * step first, so creation and edit values, together with a pending keep request, are moved or
+ * cleared together.
  */
 package de.brirotra.core;
 
@@ -34,11 +37,19 @@
 
 
 	/**
-	 * Not persisted; setting it to false makes preUpdate leave editTime and editUser untouched on
-	 * the next update.
+	 * Not persisted; while it is false, preUpdate leaves editTime and editUser untouched on every
+	 * update of this instance, not only the next one. To keep the stamp for a single update use
+	 * skipEditStampOnNextUpdate or markEdited instead.
 	 */
 	@Transient
 	protected boolean doPreUpdate = true;
+
+	/**
+	 * Not persisted; one-shot request to keep the current editTime and editUser on the next insert
+	 * or update. It is cleared by prePersist, preUpdate and deleteTrackingValues.
+	 */
+	@Transient
+	private boolean keepEditStampOnce = false;
 
 	/**
 	 * JPA optimistic-lock version, maintained by the persistence provider on each update and
@@ -75,6 +86,8 @@
 		version = sourceEntity.version;
 		editTime = sourceEntity.editTime;
 		editUser = sourceEntity.editUser;
+		// The keep request protects the edit values it came with, so it travels with them.
+		keepEditStampOnce = sourceEntity.keepEditStampOnce;
 	}
 
 
@@ -92,6 +105,7 @@
 		targetEntity.version 	= version;
 		targetEntity.editTime 	= editTime;
 		targetEntity.editUser 	= editUser;
+		targetEntity.keepEditStampOnce	= keepEditStampOnce;
 	}
 
 
@@ -102,6 +116,7 @@
 		version		= null;
 		editTime	= null;
 		editUser	= null;
+		keepEditStampOnce	= false;
 	}
 
 
@@ -119,6 +134,56 @@
 	@Override
 	public String getEditUser() {
 		return editUser;
+	}
+
+
+	/**
+	 * Records an explicit edit stamp, for example when data is imported and the editor of the
+	 * source should be kept. The values are assigned right away, so the entity becomes dirty and
+	 * the next insert or update writes them instead of the current time and user. A null time
+	 * stands for now, a null user for the current user.
+	 */
+	public void markEdited(I18NTimestamp time, String user) {
+		editTime = (time != null) ? time : I18NTimestamp.now();
+		editUser = (user != null) ? user : getCurrentUserBean().getUser();
+		keepEditStampOnce = true;
+	}
+
+
+	/**
+	 * Stamps the current time and user right away, so that saving the entity records an edit
+	 * even when nothing else of it has changed.
+	 */
+	public void markEdited() {
+		markEdited(null, null);
+	}
+
+
+	/**
+	 * Makes the next update leave editTime and editUser as they are. Later updates stamp again.
+	 * This alone does not make the entity dirty; it only matters if something else changes.
+	 */
+	public void skipEditStampOnNextUpdate() {
+		keepEditStampOnce = true;
+	}
+
+
+	/**
+	 * Withdraws a pending request from markEdited or skipEditStampOnNextUpdate. Values already
+	 * written by markEdited stay, but the next update overwrites them as usual.
+	 */
+	public void cancelEditStampRequest() {
+		keepEditStampOnce = false;
+	}
+
+
+	/**
+	 * Tells whether the next update leaves editTime and editUser untouched, either because of a
+	 * one-shot request or because doPreUpdate is cleared.
+	 */
+	@Transient
+	public boolean isEditStampKeptOnNextUpdate() {
+		return keepEditStampOnce || !doPreUpdate;
 	}
 
 
@@ -160,16 +225,23 @@
 		if (editUser == null) {
 			editUser = newUser;
 		}
+
+		// A stamp set by markEdited before the insert has been kept above; the request is used up
+		// here so that the first update afterwards stamps normally.
+		keepEditStampOnce = false;
 	}
 
 
     @PreUpdate
     public void preUpdate() {
-		// Each update overwrites the edit time and user, even if they were set by hand.
-		if (doPreUpdate) {
+		// Each update overwrites the edit time and user, even if they were set by hand, unless
+		// doPreUpdate is cleared or a one-shot keep was requested. The request is used up here
+		// either way, while doPreUpdate stays as it is.
+		if (doPreUpdate && !keepEditStampOnce) {
 			editTime = I18NTimestamp.now();
 			editUser = getCurrentUserBean().getUser();
 		}
+		keepEditStampOnce = false;
     }
 
 }
